The list screens can show data that no longer matches what the user asked for. When a page load is still running and the user pulls to refresh or picks another period, the late response is still applied, so items of an old period can end up appended to the new one. A late response can also end the loading state while a newer load is still running. Separately, an active search is dropped as soon as any page or refresh arrives, and the full list reappears. The list should always show the newest load, narrowed by the current search.

Today every call to loadTimeline starts an independent background request. Each request captures its own skip and periodId. When it succeeds, it hands its result to setResultAfterLoad without any check. That method clears loaded when skip is 0 and otherwise appends to it. Nothing ties a result to the state of the screen when it arrives. The only guard is the loading flag. It stops the scroll listener from starting a second page, but it does not stop onRefresh or getDataPeriode, and both call loadTimeline(true) whenever they are triggered.

That leaves two kinds of stale response. First, a page load can outlive a refresh. Say 20 items of period A are loaded. Scrolling to the bottom starts a page with skip 20 for A. While it runs, the user chooses period B, which starts a load with skip 0 for B. If B answers first with 15 items, loaded holds those 15. Then A's page arrives with skip 20 and is appended, so the screen shows 15 items of B followed by the items of A's page. If A's page arrives first instead, it is appended to the old A data and then wiped by B, which happens to work out. Second, two refreshes can cross. With A, then B, then C picked quickly, a late answer for B arrives with skip 0 and replaces C's items, even though C is the period on screen.

The loading flag has the same weakness. Whichever request's afterCallbackRequest runs first sets loading to false. It also stops the swipe spinner and updates tvHaveNoPost from list. An old page that ends while a newer refresh is still running therefore lets the scroll listener start a page whose skip comes from data about to be cleared. It also hides the spinner of a pull that has not finished.

The search has a separate gap. onQueryTextChange builds filteredList from loaded through customFilter and shows it, but it keeps nothing. The next setResultAfterLoad calls showItems(loaded), so any page reached by scrolling, and any pull to refresh, puts the unfiltered list back. The search box still shows the query. Searching " Kalkulus " and then scrolling to the bottom of the filtered list brings up every item again as soon as the next page lands.

For stale responses I want a generation number. Every load that starts from 0 begins a new generation. Each request remembers the generation it started in. onSuccessRequest applies the result only if that generation is still the current one. A page load does not bump the generation, so pages of the current refresh are still applied. A refresh or period change makes every older request stale, including pages that started before it.

The loading state needs a slightly different key. A page load in the current generation is the newest request, yet it shares a generation with the refresh before it. So I also number every request. Only the request holding the newest number sets loading back to false, stops the swipe spinner and updates tvHaveNoPost. An older request that ends late leaves all of that to the newer one. validateSystemResponse still runs for every request while the fragment is added, as it does today. A system status such as an expired session matters whether or not the data is stale.

I considered cancelling the previous task instead. RequestQueryAsyncTask is probably an AsyncTask, so cancel would exist. But a cancelled task skips its normal completion callbacks. Then afterCallbackRequest would never run, loading would stay true and the progress bar might stay visible. Ignoring stale results leaves the callback flow of RequestQueryAsyncTask untouched, and the cost is only a wasted request. I also considered comparing skip with loaded.size() when a page arrives. Within one generation only one page can run at a time, because the scroll listener waits for loading, and that flag now belongs to the newest request. So the generation check is enough.

Both fixes aim at the same thing: what list shows must be derived from the newest data and the current search. So the search becomes state. onQueryTextChange stores the trimmed, lower-cased query, or null when the query is null or blank. It then calls one private routine that shows either loaded or a rebuilt filteredList. setResultAfterLoad calls that same routine instead of showItems(loaded). Every load then keeps the search applied. customFilter still receives the query trimmed and lower-cased, " Kalkulus " still arrives as "kalkulus", and filteredList is still cleared before each rebuild. Subclasses that add to getFilteredList() in customFilter, including any that use addFirst, keep working.

With the example above, the late page of period A is now dropped because its generation is older than B's. loaded keeps B's 15 items, and lastPageEmpty is not changed by the dropped result either. A's afterCallbackRequest no longer ends loading or the spinner, because B's request is newer. For the search, suppose the query is "kalkulus" and a page of 20 items arrives containing 3 matches. loaded grows by 20, filteredList is rebuilt from all of loaded, and the screen shows the earlier matches plus those 3. Today it shows every loaded item.

The stored query needs care when the view is recreated. The fragment's fields survive that, which is why periode is only initialised while it is null. A kept query would filter the fresh view even though nothing on screen says so. Today a recreated view shows the full list because its first load calls showItems(loaded). To keep that, onCreateView clears the stored query before the first load. The generation logic also covers this case: the first load of the new view is a refresh, so a request still running from the old view is dropped instead of filling the new adapter.

An active search with few matches leaves the list short. canScrollVertically(1) is then false, and the next scroll event can fetch another page while paging is on. I keep that. It lets a search reach items further down, and the loading and lastPageEmpty gates still stop it after an empty page. An empty filtered result shows tvHaveNoPost through showItems, as today.

Callers see nothing new in the API. setResultAfterLoad keeps its signature and still clears on skip 0. getList still returns the same list instance that the adapters are built over. loadTimeline(true) from a subclass's onRefresh still works, and now simply opens a new generation. The header comment, the class Javadoc, the docs of filteredList and loading, and the onQueryTextChange Javadoc all describe the old behaviour, so they have to be rewritten to match.

A test should start a page load, then a refresh whose fake repository answers first, and check that the page's items never appear and that loading stays true until the refresh ends. A second test should set a query, deliver a page, and check that list holds only items that customFilter accepted. A third should check that a blank query restores everything loaded, including pages that arrived during the search.

@@ -3,9 +3,12 @@
  * period, calls setRepository and then settingAdapterAndViews, and starts the first load. Each
  * load runs setRequestTimeline on a background thread and feeds setResultAfterLoad, which keeps
  * every fetched page in loaded and copies what should be seen into list, the list the adapter
- * draws. A search rebuilds filteredList from loaded through customFilter and shows it in place of
- * the full list. The loading and lastPageEmpty flags gate the scroll listener, so no page request
- * starts while a load runs and paging stops after an empty page.
+ * draws. Every load belongs to a generation that a refresh starts; a result from an older
+ * generation is dropped, so a late response never mixes with or replaces newer data. A search is
+ * remembered as the current query: it rebuilds filteredList from loaded through customFilter and
+ * shows it in place of the full list, and every later load applies it again. The loading and
+ * lastPageEmpty flags gate the scroll listener, so no page request starts while the newest load
+ * runs and paging stops after an empty page.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view;
 
@@ -41,7 +44,9 @@
 /**
  * Base of the list screens: loads setRequestTimeline in the background (with the period of
  * getDataPeriode, at first the current one), shows the result through the adapter, refreshes on
- * pull, pages when usePagination(), and filters the loaded list through customFilter.
+ * pull, pages when usePagination(), and filters the loaded list through customFilter while a
+ * search is active, including the pages and refreshes that arrive during it. Only the newest
+ * refresh and the pages that follow it reach the screen.
  */
 public abstract class RecyclerViewFragment<T> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, Data {
@@ -67,7 +72,8 @@
      */
     private final List<T> loaded = new ArrayList<>();
     /**
-     * Filled by customFilter during a search, then shown instead of the full list.
+     * Filled by customFilter during a search, then shown instead of the full list. It is rebuilt
+     * from loaded after every load while the search stays active.
      */
     private final LinkedList<T> filteredList = new LinkedList<>();
     /**
@@ -76,14 +82,29 @@
      */
     private String periode;
     /**
-     * True from the start of loadTimeline until afterCallbackRequest, which keeps the scroll
-     * listener from starting another page.
+     * True from the start of loadTimeline until afterCallbackRequest of the newest load, which
+     * keeps the scroll listener from starting another page.
      */
     private boolean loading;
     /**
      * Set when the last result was null or empty; paging stays off until a load returns items.
      */
     private boolean lastPageEmpty;
+    /**
+     * The trimmed, lower-cased search query in effect, or null while no search is active. It is
+     * applied to every load, so pages and refreshes that arrive during a search stay filtered.
+     */
+    private String searchQuery;
+    /**
+     * Raised by every load that starts from 0. A load remembers the generation it started in, and
+     * its result is applied only while that generation is still the newest one.
+     */
+    private int generation;
+    /**
+     * Raised by every load. Only the load holding the newest number ends the loading state and
+     * stops the refresh spinner, so an older load that ends late cannot cut a newer one short.
+     */
+    private int newestRequest;
 
     protected abstract void setRepository();
 
@@ -152,6 +173,9 @@
         if (periode == null && MenuPeriode.getInstance().getArraylistID().size() > 0) {
             periode = MenuPeriode.getInstance().getArraylistID().get(0);
         }
+        // A new view starts unfiltered, so a search kept from the previous view is dropped before
+        // the first load shows the list.
+        searchQuery = null;
         // The repository is set first and the adapter second. The click listener below needs the
         // adapter to be non-null, and the first load needs the repository.
         setRepository();
@@ -210,6 +234,11 @@
 
     protected void loadTimeline(final boolean refresh) {
         loading = true;
+        // A refresh opens a new generation; any load still running from an older one is ignored
+        // when it ends.
+        if (refresh) generation++;
+        final int requestGeneration = generation;
+        final int request = ++newestRequest;
         // A refresh restarts at 0, while a page load continues after what is held; e.g. 20 loaded
         // items give skip 20.
         final int skip = refresh ? 0 : loaded.size();
@@ -232,18 +261,26 @@
 
             @Override
             public void onSuccessRequest() {
+                // A result from an older generation belongs to data the screen no longer shows,
+                // e.g. a page of a period that was changed since, and is dropped.
+                if (requestGeneration != generation) return;
                 setResultAfterLoad(result, skip);
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // An older load that ends after a newer one started leaves the loading state, the
+                // spinner and the empty view to the newer load.
+                boolean newest = request == newestRequest;
                 // Cleared before the isAdded check so the flag resets even after the fragment is
                 // detached; the views are only touched while the fragment is added.
-                loading = false;
+                if (newest) loading = false;
                 if (!isAdded()) return;
-                swipeMain.setRefreshing(false);
-                tvHaveNoPost.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (newest) {
+                    swipeMain.setRefreshing(false);
+                    tvHaveNoPost.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 activity.validateSystemResponse(getSystem());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -254,8 +291,22 @@
         if (skip == 0) loaded.clear();
         if (result != null) loaded.addAll(result);
         lastPageEmpty = result == null || result.isEmpty();
-        // Shows the full loaded list.
-        showItems(loaded);
+        // Shows the loaded list, still narrowed by the search when one is active.
+        showCurrent();
+    }
+
+    /**
+     * Shows every loaded item while no search is active; otherwise rebuilds the filtered list from
+     * the loaded items through customFilter and shows that instead.
+     */
+    private void showCurrent() {
+        if (searchQuery == null) {
+            showItems(loaded);
+            return;
+        }
+        filteredList.clear();
+        for (T item : loaded) customFilter(item, searchQuery);
+        showItems(filteredList);
     }
 
     private void showItems(List<T> items) {
@@ -273,20 +324,19 @@
 
     /**
      * Shows the loaded items that customFilter puts into the filtered list; all of them when the
-     * query is empty.
+     * query is empty. The query stays in effect for every later load until it is cleared.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null or blank query restores the full loaded list.
+        // A null or blank query ends the search and restores the full loaded list. Any other query
+        // is kept trimmed and lower-cased, and each item is offered to customFilter with it; e.g.
+        // " Kalkulus " arrives as "kalkulus".
         if (query == null || query.trim().isEmpty()) {
-            showItems(loaded);
-            return true;
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase();
         }
-        filteredList.clear();
-        // Each item is offered to customFilter with the trimmed, lower-cased query; e.g. "
-        // Kalkulus " arrives as "kalkulus".
-        for (T item : loaded) customFilter(item, query.trim().toLowerCase());
-        showItems(filteredList);
+        showCurrent();
         return true;
     }
 }
